The identity step of a connection can end without telling its listener anything. If a brand has no identity service URL, no stored fallback and no messaging URL to derive one from, the step crashes with a NullPointerException. By then a stored unauthenticated consumer may already have been removed. An empty messaging URL sends the login to an empty address. If a login fails without error details, the failure is swallowed and the connection just waits. Each of these cases should reach the listener as an IDP error, and an unresolvable URL should cost no stored consumer and send no request.

The step is asynchronous from the point of view of whoever started it, so the listener is the only way to learn how it went. The branch for missing auth params already honours that: it logs, calls listener.onError with the IDP event and reason, and returns. Two other endings do not. One throws instead of reporting, and the other says nothing at all.

The throwing one comes from URL resolution. The last fallback takes the result of store.getServiceUrl for asyncMessagingEnt and calls replaceFirst on it directly. The same store method is used for the idp lookup a few lines earlier, and there the result is tested with TextUtils.isEmpty before anyone relies on it. So the code already accepts that a service URL may be absent, but forgets this at the one point where no further fallback exists.

The place where that happens makes it worse. resolveIdpUrl is called inside the argument list of startAuth, after clearUnauthenticated has run. In unauthenticated mode the stored UN_AUTH consumer is removed first, and only then does the code find out that there is nowhere to send the request. The user loses a stored consumer for a login that was never possible.

The silent one is in dispatchError. It does all its work under a check that errorInfo is not null, and its comment admits that the listener hears nothing otherwise. Leaving null out of the onFailure call is right in itself, because that call reads the failure reason and the exception from the object. But the callback is the error path, so dropping the call altogether leaves the connection waiting for an outcome that has already happened.

Take a brand b1 with auth params, no current consumer, an empty idp service URL, no idp preference and a null asyncMessagingEnt URL. Under the present lines resolveIdpUrl throws a NullPointerException out of execute, and the listener gets no call from this step. Under the new lines the resolution yields null, execute calls listener.onError with ConnectionEvent.IDP, FailureReason.IDP and an IllegalStateException that names b1, and then it returns.

If the messaging URL is an empty string instead, nothing throws today. Replacing msg in an empty string gives an empty string back, and startAuth is called with it. What happens next is up to the consumer manager, but no useful login can come of it. I treat empty the same as null, which matches how the two earlier sources are judged. For a messaging URL such as a.msg.b the result is still a.idp.b, and the order of the three sources does not move.

I resolve the URL in execute straight after the skip case and before the advertising ids and brand settings are read. That position matters on both sides. A brand whose consumer is already authenticated completes without any request, so it must not start failing merely because its URL is missing. And everything done for the sake of the request, above all removing the UN_AUTH consumer, should wait until a request can really be sent.

I considered catching the exception around startAuth. That would turn the crash into a report, but the consumer would still be gone by then, the empty address would still slip through, and a catch that wide would also relabel unrelated faults from startAuth as a missing URL. Testing the resolved value is narrower and says exactly what went wrong.

The derivation from the messaging URL moves into a small method of its own, which answers null when there is nothing to derive from. resolveIdpUrl is public, so its contract deserves a plain statement: it now returns null where it used to throw, and also null where it used to hand back an empty string. Any other code that calls it directly probably wants the same check that execute makes, and that is worth a look before merging.

For a failure without details I use listener.onError and not onFailure. The latter takes a specific failure reason and an exception from the ErrorInfo, and with a null there is neither; inventing a reason would mislead whoever reads it. onError needs only the event, the general IDP reason and an exception, and the missing auth params branch already uses it in just that way. With dispatchError(null) the listener gets nothing today; afterwards it gets one onError carrying an IllegalStateException. A non-null error takes the same route as before, with the same log text and the same four arguments.

There is one assumption here that still has to be checked: that the consumer manager does not pass null to dispatchError to mean that nothing went wrong. The name of the method and the log text, which speaks of a failed auth, both argue against it, and the success outcomes have callbacks of their own. If such a use did turn up, it should be corrected at its source, since a listener cannot tell it apart from a lost failure.

With three places reporting the same event and reason, I put the listener call into one private method that takes the exception. The missing auth params branch goes through it too, with its NullPointerException and its message unchanged, so its observable result is the same. For the two new cases I log with debug, the call the neighbouring lines use. The error call wants an ErrorCode, and the one at hand belongs to missing auth params, so reusing it would blur two different causes.

Two things I leave alone on purpose. A messaging URL that does not contain msg still comes back unchanged, since some setup may serve both purposes from a single address and these lines cannot prove otherwise. The connection timing also stays as it is: the missing auth params branch reports without closing it, and whether a failed step should count as a finished measurement is a separate question.

Tests should pin the missing URL with null and with an empty string, each time expecting one onError for IDP, no startAuth, and no removal of a stored UN_AUTH consumer in unauthenticated mode. One case should show that an authenticated consumer with no URL still completes. Another should invoke the captured callback with null and expect onError, then with a real ErrorInfo and expect onFailure only. A last one keeps a.msg.b resolving to a.idp.b. The comments need to follow as well: the class description, the note on removing the consumer and the description of the URL order would otherwise be incomplete, and the remark about ignored null errors would be false.

@@ -1,11 +1,13 @@
 /*
  * Authenticates a brand's consumer with the identity service as one connection step. execute fails
  * fast without auth params. It skips the request when a current consumer exists and either the
- * auth type is SIGN_UP or the consumer manager is already authenticated. Otherwise it gathers
- * advertising ids and brand settings, resolves the service URL and calls startAuth with a
- * ConsumerRegistry callback. That callback maps errors to listener.onFailure. For a new or
- * replaced consumer it stores the id and calls completeSuccess, which updates brand settings, ends
- * the timing and calls listener.onStart.
+ * auth type is SIGN_UP or the consumer manager is already authenticated. Otherwise it resolves the
+ * service URL. When no URL can be resolved it reports an IDP error and sends nothing, leaving any
+ * stored consumer in place. With a URL it gathers advertising ids and brand settings and calls
+ * startAuth with a ConsumerRegistry callback. That callback maps errors to listener.onFailure, and
+ * an error without details to listener.onError, so a failed request is always reported. For a new
+ * or replaced consumer it stores the id and calls completeSuccess, which updates brand settings,
+ * ends the timing and calls listener.onStart.
  */
 package app.conversation;
 
@@ -62,7 +64,7 @@
         // returns.
         if (authParams == null) {
             EvdeDexLog.instance.error("IdpTask", ErrorCode.ERR_000000C7, "getLPAuthenticationParams: getLPAuthenticationParams returns null for brand with id: " + brandId);
-            listener.onError(ConnectionEvent.IDP, FailureReason.IDP, new NullPointerException("Auth of defined brand id: " + brandId + " is null"));
+            reportIdpError(new NullPointerException("Auth of defined brand id: " + brandId + " is null"));
             return;
         }
         AppContextHolder instance = AppContextHolder.instance;
@@ -76,12 +78,22 @@
             return;
         }
 
+        // The URL is settled before anything is prepared or removed for the request. Without one no
+        // request can be sent, so the task reports an IDP error and returns.
+        String idpUrl = resolveIdpUrl();
+        if (TextUtils.isEmpty(idpUrl)) {
+            EvdeDexLog.instance.debug("IdpTask", "No service URL for the Idp request of brand with id: " + brandId);
+            reportIdpError(new IllegalStateException("Idp service URL of brand id: " + brandId + " is missing"));
+            return;
+        }
+
         List<String> advertisingIds = store.getAdvertisingIds(brandId);
         BrandSettings brandSettings = store.getBrandSettings(brandId);
         String pid = brandSettings == null ? null : brandSettings.getPid();
         String authToken = brandSettings == null ? null : brandSettings.getAuthToken();
         // Unauthenticated mode is on only when brand settings exist and say so. In that mode a
-        // stored UN_AUTH consumer is removed first.
+        // stored UN_AUTH consumer is removed first. That is done only once the service URL is
+        // known, so the consumer is never given up for a request that cannot be sent.
         boolean unauthenticated = brandSettings != null && brandSettings.isUnauthenticated();
         if (unauthenticated) {
             clearUnauthenticated();
@@ -93,14 +105,19 @@
         // authToken.
         String tokenToSend = (!unauthenticated && brandSettings != null && brandSettings.getTokenDetails() != null && TextUtils.isEmpty(brandSettings.getTokenDetails().getValue())) ? null : authToken;
 
-        instance.getConsumerManager().startAuth(authParams, resolveIdpUrl(), sessionId, advertisingIds, pid, tokenToSend, unauthenticated, new ConsumerRegistry() {
+        instance.getConsumerManager().startAuth(authParams, idpUrl, sessionId, advertisingIds, pid, tokenToSend, unauthenticated, new ConsumerRegistry() {
             @Override
             public void dispatchError(ErrorInfo errorInfo) {
-                // A null error is ignored, so the listener hears nothing for that call.
-                if (errorInfo != null) {
-                    EvdeDexLog.instance.debug("IdpTask", "onAuthFailed: error: " + errorInfo.toString());
-                    listener.onFailure(ConnectionEvent.IDP, FailureReason.IDP, errorInfo.getFailureReason(), errorInfo.getException());
+                // A null error carries no reason or exception to pass on, but the request has
+                // failed all the same. The listener gets a general IDP error, so the connection
+                // does not wait for an outcome that never comes.
+                if (errorInfo == null) {
+                    EvdeDexLog.instance.debug("IdpTask", "onAuthFailed: no error details");
+                    reportIdpError(new IllegalStateException("Idp request of brand id: " + brandId + " failed without error details"));
+                    return;
                 }
+                EvdeDexLog.instance.debug("IdpTask", "onAuthFailed: error: " + errorInfo.toString());
+                listener.onFailure(ConnectionEvent.IDP, FailureReason.IDP, errorInfo.getFailureReason(), errorInfo.getException());
             }
 
             @Override
@@ -148,6 +165,8 @@
      * The URL is resolved in order: the brand's 'idp' service URL, then the 'idp' preference
      * stored for the brand, then the 'asyncMessagingEnt' URL with its first 'msg' replaced by
      * 'idp'. For example, 'a.msg.b' yields 'a.idp.b'.
+     *
+     * @return the URL, or null when none of the three sources holds a value
      */
     public final String resolveIdpUrl() {
         String idpUrl = store.getServiceUrl(brandId, "idp");
@@ -156,9 +175,29 @@
             idpUrl = PreferenceStore.getInstance().getString("idp", brandId, null);
         }
         if (TextUtils.isEmpty(idpUrl)) {
-            idpUrl = store.getServiceUrl(brandId, "asyncMessagingEnt").replaceFirst("msg", "idp");
+            idpUrl = deriveIdpUrl();
         }
         return idpUrl;
+    }
+
+    /**
+     * Builds the URL from the brand's 'asyncMessagingEnt' URL. This is the last source, so a
+     * missing or empty messaging URL yields null and leaves the caller to report it.
+     */
+    private String deriveIdpUrl() {
+        String messagingUrl = store.getServiceUrl(brandId, "asyncMessagingEnt");
+        if (TextUtils.isEmpty(messagingUrl)) {
+            return null;
+        }
+        return messagingUrl.replaceFirst("msg", "idp");
+    }
+
+    /**
+     * Ends the task with a general IDP error. It serves the cases that have no ErrorInfo to take a
+     * more specific failure reason from.
+     */
+    private void reportIdpError(Exception exception) {
+        listener.onError(ConnectionEvent.IDP, FailureReason.IDP, exception);
     }
 
     public final void completeSuccess() {
